The factory that builds the menu dependencies, the suspicious-authorization use case or the debug info helper accepts any providerId together with a Provider source. An id outside 0 and 1 passes construction unnoticed. It then fails at the first get() with a ClassCastException about ServiceModule, which says nothing about the wrong id and surfaces far from the wiring mistake.

A mismatched id should be refused when the factory is created, with an IllegalArgumentException that states the offending value. get() should never treat an unknown id as a request for the debug helper. Valid factories must keep working exactly as they do.

The providerId decides two things at once: which object get() builds and what type source must have. Ids 0 and 1 go with a Provider in source, and id 2 goes with a ServiceModule. The constructor that takes a ServiceModule sets 2 by itself, so that pairing cannot go wrong. The constructor that takes a Provider as source accepts an arbitrary int and stores it unchecked. Its own comment admits the consequence: any other id reaches the default branch and throws ClassCastException.

The cause is really in two places that lean on each other. The constructor does not enforce the rule that its comment states, and the switch uses default as the label for a real case. Because default means "build the debug helper", every unexpected number is read as a request for a DebugInfoUtil. The cast of source to ServiceModule is then the only thing that notices, and it notices by accident, because the types happen not to match.

Take a factory constructed with six providers and id 3. Today the constructor returns normally and the object looks healthy. On the first get(), the switch finds neither 0 nor 1, enters default, and the cast of source fails with a ClassCastException that names the provider's class and ServiceModule. Nothing in it mentions 3. With the check in place, the same construction throws IllegalArgumentException with the message "Unexpected providerId for a Provider source: 3", and the stack trace points at the call that passed it.

Id 2 deserves the same treatment in that constructor, even though 2 is a legitimate id elsewhere. Passed along with a Provider source it is just as broken as 3: it selects the debug helper branch and dies on the same cast. So the check has to be "0 or 1", not "0 to 2". A range check over all known ids would look tidier and would leave exactly this mismatch open. Negative ids need no separate handling, since they are simply neither of the two allowed values.

I considered only giving the switch a proper default that throws. That would improve the message, but the failure would still wait for the first get(), which may come long after the wiring ran and possibly only when a user opens the menu. Checking in the constructor is what moves the error to its source. I also considered testing the type of source inside get(), but that treats the symptom: the parameter types already settle what source is, and the id is the only value that can disagree with them.

The switch still has to change, because leaving default as the debug helper branch would keep the misleading rule in the code. I make 2 an explicit case and put an IllegalStateException after the switch. Java needs something there anyway, since get() must return or throw on every path. Given the constructor check and the fixed id in the other constructor, that line should be unreachable through either of them; it guards against a fourth id being admitted by a constructor one day without a matching case. Keeping it outside the switch leaves the three cases as the only branches.

The numbers now appear in a constructor check, in the other constructor's assignment and in the case labels, so I give them names as private int constants. They are compile-time constants, so they are valid case labels, and their values stay 0, 1 and 2. Keeping them private means nothing outside can start depending on them, and callers go on passing plain ints. Each constant's comment also records what source has to be for that id, which is the pairing this whole problem is about.

For callers, both constructor signatures stay as they are. The Dagger component already creates this factory with getActivityProvider as the first argument for the user menu dependencies, so it presumably passes 0 and is unaffected. A factory with id 0 still lands in the same branch, and so does one with id 1. Any call that passes another id with a Provider source would now fail while the component is being built; it still has to be checked that none does, though such a factory could not have built its object anyway.

Two comments become false and have to follow. The one on the Provider constructor describes the ClassCastException route, and the one on the ServiceModule constructor says get() takes the default branch. The remark at the top of the debug helper branch also explains how control falls in there, so I reword it to say why the cast of source holds.

A test should pin the constructor's boundary: ids 0 and 1 are accepted, while -1, 2 and 3 each throw IllegalArgumentException with the id in the message. It should use providers that record being called and assert that none was touched on refusal. A second test should build the factory through the ServiceModule constructor and confirm that providerId is 2 and that get() yields a DebugInfoUtil, since that route changes from default to a named case.

@@ -34,6 +34,21 @@
 public final class UserMenuDependenciesProvider implements dagger.internal.Factory {
 
     /**
+     * Id for building UserMenuDependencies; source must be a Provider of SlothNetworkStatus.
+     */
+    private static final int USER_MENU_DEPENDENCIES = 0;
+    /**
+     * Id for building a SuspiciousAuthorizationUseCase; source must be a Provider of
+     * PersonProfileHelper.
+     */
+    private static final int SUSPICIOUS_AUTHORIZATION_USE_CASE = 1;
+    /**
+     * Id for building a DebugInfoUtil; source must be a ServiceModule, so only the constructor
+     * that takes one sets this id.
+     */
+    private static final int DEBUG_INFO_UTIL = 2;
+
+    /**
      * Declaration order of these fields differs from constructor order; each branch reads them by
      * name, so the constructors' parameter positions fix what each provider must supply.
      */
@@ -50,10 +65,14 @@
     public final int providerId;
 
     /**
-     * providerId must be 0 or 1 here, because source is a Provider; any other id reaches the
-     * default branch, which casts source to ServiceModule and throws ClassCastException.
+     * providerId must be 0 or 1 here, because source is a Provider. Any other id, including the 2
+     * that belongs to the ServiceModule constructor, is refused with IllegalArgumentException, so
+     * a wrong id fails where the factory is created and not at the first get().
      */
     public UserMenuDependenciesProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider source, int providerId) {
+        if (providerId != USER_MENU_DEPENDENCIES && providerId != SUSPICIOUS_AUTHORIZATION_USE_CASE) {
+            throw new IllegalArgumentException("Unexpected providerId for a Provider source: " + providerId);
+        }
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -64,10 +83,11 @@
     }
 
     /**
-     * Always sets providerId to 2, so get() takes the default branch and builds a DebugInfoUtil.
+     * Always sets providerId to 2, the one id that goes with a ServiceModule source, so get()
+     * builds a DebugInfoUtil.
      */
     public UserMenuDependenciesProvider(ServiceModule source, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider) {
-        this.providerId = 2;
+        this.providerId = DEBUG_INFO_UTIL;
         this.source = source;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -79,7 +99,7 @@
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0: {
+            case USER_MENU_DEPENDENCIES: {
                 // Provider order must match the UserMenuDependencies constructor: activity,
                 // strings, coroutine scopes, orientation locker and debug delegate, with the
                 // network status coming from source.
@@ -100,7 +120,7 @@
             }
             // Same layout as the first branch: the five providers and then source yield the use
             // case's six collaborators in constructor order.
-            case 1: {
+            case SUSPICIOUS_AUTHORIZATION_USE_CASE: {
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) firstProvider.get();
                 AccountsRetriever accountsRetriever = (AccountsRetriever) secondProvider.get();
                 ClientChooser clientChooser = (ClientChooser) thirdProvider.get();
@@ -109,10 +129,10 @@
                 PersonProfileHelper personProfileHelper = (PersonProfileHelper) ((javax.inject.Provider) source).get();
                 return new SuspiciousAuthorizationUseCase(coroutineDispatchers, accountsRetriever, clientChooser, uiLanguageProvider, localeDomainMapper, personProfileHelper);
             }
-            default:
-                // Example: the second constructor sets providerId 2, so control lands here; source
-                // is cast to ServiceModule and only null-checked, while the providers supply
-                // context, analytics, account manager helper, accounts retriever and experiments.
+            case DEBUG_INFO_UTIL: {
+                // Only the ServiceModule constructor sets this id, so the cast of source holds.
+                // The module is only null-checked, while the providers supply context, analytics,
+                // account manager helper, accounts retriever and experiments.
                 ServiceModule serviceModule = (ServiceModule) source;
                 Context context = (Context) firstProvider.get();
                 AnalyticsHelper analyticsHelper = (AnalyticsHelper) secondProvider.get();
@@ -136,6 +156,10 @@
                         androidAccountManagerHelper,
                         accountsRetriever,
                         experimentsHolder);
+            }
         }
+        // The constructors admit only the three ids handled above, so this is reached only if a
+        // new id is admitted there without a case of its own.
+        throw new IllegalStateException("Unexpected providerId: " + providerId);
     }
 }
